The Modelica import file choosers only let the user pick single files. To import a library, the user has to open its folder and click some file inside, although only the folder matters. A library folder that holds nothing but subfolders at its top level offers no file to click. Importing a folder of models means selecting every file by hand. Let the user pick a folder in these choosers. For a library it should be the folder to import. For the other import types it should stand for the Modelica files directly inside it. Picking files must work as before.

The restriction comes from one line in createChooser, which sets the selection mode to JFileChooser.FILES_ONLY. In that mode Swing treats a selected folder as somewhere to go, so pressing Open moves into it and never returns it. Both load paths share this chooser, so neither can receive a folder from the user.

For a library this is awkward, because getLoadFolder throws the picked file away and keeps only file.getParentFile(). The user clicks a file merely to name the folder around it. If /work/MyLib has only subfolders at its top level, there is nothing to click there, and clicking a file one level down yields /work/MyLib/Sub, which is the wrong folder. For models, getLoadFilenames keeps only entries that exist, are readable and pass isFile(), so a folder would be dropped even if the chooser did hand one over.

I switch the shared chooser to FILES_AND_DIRECTORIES. I considered DIRECTORIES_ONLY for the library path, but that would take away picking a file inside the library, which works today and which people are used to. A separate folder chooser or a new import type would also add a decision for the user where a wider selection mode is enough. There is one visible consequence: pressing Open on a selected folder now accepts it instead of entering it. Double-clicking still enters a folder in the standard Swing chooser. VmFileChooser is probably a thin subclass of it, but I still have to check that it does not handle approval in a way that assumes files.

Once a folder can come back, getParentFile() is wrong for it. With the mode changed and nothing else, picking /work/MyLib would import /work. So a small helper, getFolderOf, returns the picked folder itself, or the parent when a file is picked. Picking /work/MyLib/package.mo gives /work/MyLib under the present lines and under the new ones, and picking /work/MyLib directly now gives /work/MyLib too. The remembered import folder is stored from the same value, so the setting keeps its name and its meaning of a folder path.

The model path uses the same helper for the remembered folder, taken from the first selection as now. The collecting moves into collectModelFiles. A picked file goes through the same three checks as before. A picked folder contributes its direct children that are regular, readable and accepted by the chooser's own filter. I reuse that filter so that a folder yields the same files the user sees listed when opening it. The filter also lets subfolders through so that they can be browsed, which is why the isFile() check has to stay beside it.

Take /work/models with A.mo, B.mo, notes.txt and a subfolder old. Under the present checks that folder would add nothing; under the new lines it adds A.mo and B.mo. I do not descend into old, because a nested tree is what the library import is for, and a deep search could pull in far more than the user meant. Selecting /work/models together with /work/models/A.mo still gives two entries, since the results go into a TreeSet.

Two edge cases remain. listFiles() returns null for a folder that cannot be read, so collectModelFiles treats that as no files. A folder without any matching file leaves the set empty. An empty set is already a possible result when no selected file passes the checks, but it becomes easier to reach, so it is worth confirming that the parser quietly does nothing with it.

Tests should pin getFolderOf for a file and for a folder, and collectModelFiles for a mixed folder, an empty folder, a single file and a path that does not exist. The overlapping selection deserves a case as well. The selection mode itself is best checked by hand in the dialog, in both the library and the model path, including that double-clicking still browses.

@@ -92,7 +92,8 @@
         	Set filenames = null;
         	if ( this.importType == VmModelicaParser.ImportType.LIBRARY )
         	{
-            	// For a library only one folder is passed on: the parent of the picked file,
+            	// For a library only one folder is passed on: the picked folder or, when a file
+            	// was picked, the parent of that file. It is
             	// wrapped in a one-element set.
             	File folder = getLoadFolder();
             	if ( folder != null )
@@ -203,14 +204,14 @@
     }
 
     /**
-     * Both load paths use this chooser. It selects files only, drops the all-files filter, and
+     * Both load paths use this chooser. It selects files or folders, drops the all-files filter, and
      * opens in the last remembered import folder when that folder still exists.
      */
     private static JFileChooser createChooser()
     {
         JFileChooser chooser = new VmFileChooser();
         chooser.setAcceptAllFileFilterUsed( false );
-        chooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
+        chooser.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
         chooser.setFileFilter( createModelicaFileFilter() );
 
         // Set the dlg to point to the last directory viewed
@@ -227,8 +228,16 @@
     }
 
     /**
-     * Returns the parent folder of the selected file, not the file itself, and remembers that
-     * folder as the last import folder; returns null when the dialog is not approved.
+     * Returns a picked folder itself or, for a picked file, the folder that holds it.
+     */
+    private static File getFolderOf( File picked )
+    {
+        return picked.isDirectory() ? picked : picked.getParentFile();
+    }
+
+    /**
+     * Returns the selected folder, or the parent folder when a file is selected, and remembers
+     * that folder as the last import folder; returns null when the dialog is not approved.
      */
     private static File getLoadFolder()
     {
@@ -242,7 +251,7 @@
             File file = chooser.getSelectedFile();
             if ( file != null )
             {
-            	selectedDir = file.getParentFile();
+            	selectedDir = getFolderOf( file );
                 VmProperties.setProperty("Modelica import data", "lastImportFolder", selectedDir.getAbsolutePath() );
             }
         }
@@ -250,9 +259,39 @@
     }
 
     /**
-     * Returns the selected files that exist, can be read and are regular files, sorted and without
-     * duplicates through the TreeSet. Returns null when the dialog is not approved, and an empty
-     * set when no selected file passes the checks.
+     * Adds a picked file to the set if it is a readable regular file. A picked folder stands for
+     * the readable Modelica files directly inside it; its subfolders are not searched.
+     */
+    private static void collectModelFiles( File picked, Set<File> modelFiles )
+    {
+        if ( picked.isDirectory() )
+        {
+            FileFilter filter = createModelicaFileFilter();
+            // listFiles returns null when the folder cannot be read
+            File[] children = picked.listFiles();
+            if ( children != null )
+            {
+                for ( File child : children )
+                {
+                    // The filter also accepts directories, so isFile is needed to leave them out
+                    if ( child.isFile() && child.canRead() && filter.accept( child ) )
+                    {
+                        modelFiles.add( child );
+                    }
+                }
+            }
+        }
+        else if ( picked.exists() && picked.canRead() && picked.isFile() )
+        {
+            modelFiles.add( picked );
+        }
+    }
+
+    /**
+     * Returns the selected files, and the Modelica files directly inside any selected folder, that
+     * exist, can be read and are regular files, sorted and without duplicates through the TreeSet.
+     * Returns null when the dialog is not approved, and an empty set when no file passes the
+     * checks.
      */
     private static Set<File> getLoadFilenames()
     {
@@ -266,18 +305,16 @@
             File[] files = chooser.getSelectedFiles();
         	if ( files.length > 0 )
         	{
-            	// The folder of the first selected file becomes the remembered import folder.
-            	VmProperties.setProperty("Modelica import data", "lastImportFolder", files[0].getParentFile().getAbsolutePath() );
+            	// The first selection, or its folder if it is a file, becomes the remembered
+            	// import folder.
+            	VmProperties.setProperty("Modelica import data", "lastImportFolder", getFolderOf( files[0] ).getAbsolutePath() );
         	}
         	
         	// Only return readable files that exist
         	Set<File> uniqueFiles = new TreeSet<File>();
             for ( int i = 0; i < files.length; i++ )
             {
-            	if ( files[i].exists() && files[i].canRead() && files[i].isFile() )
-            	{
-            		uniqueFiles.add( files[i] );
-            	}
+            	collectModelFiles( files[i], uniqueFiles );
             }
             return uniqueFiles;
         }
